The SSH command tests repeat the same connection details everywhere: the user name, the stub password, the known-hosts path and property name, and the two host spellings appear as literals in almost every test. The "expect a JSchException from a trivial command" check is also written out three times. Changing the stub password or the known-hosts location means touching many lines, and one missed literal would quietly break a test. The tests should state each of these values once and share the refusal check, while checking exactly what they check today.

The test class starts one in-process SSH server stub that accepts the password "secret". It then runs SshCommand against it as user "root", either through "localhost" or through "127.0.0.1". Each test except mainPrintsResult spells out the full SshCommand.command call with four string arguments, and one of those arguments, the user, is the same every time. The password also appears in startServer, where it is handed to SshServerStub.start, and in mainPrintsResult, where it is set as the ssh.password property. Nothing ties these copies together. If someone changes the stub's password in one place, the other tests fail with a JSchException. That failure looks exactly like the failure wrongPasswordEndsInJSchExceptionAndLeavesHostUsable expects, so the cause is easy to misread.

The known-hosts setting has the same problem. The property name "ssh.knownHosts" is written three times and the path "target/known_hosts" twice: once in startServer and once in the finally block of unknownHostKeyIsRefused, which has to restore exactly the value startServer set. Those two strings must stay identical. Otherwise every test after the host-key test reads a different file from the one the suite was set up with. Today that agreement holds only by copying.

The third repetition is the refusal check. Both wrong-password calls and the unknown-host-key call have the same shape: assertThrows(JSchException.class, ...) around a command of "true". Only the host and the password differ. The command itself does not matter to these checks; "true" is there only so that something runs once the login succeeds.

I want a few named constants and two small private helpers. The constants are USER, PASSWORD, KNOWN_HOSTS and KNOWN_HOSTS_PROPERTY, plus HOST for "localhost" and ADDRESS for "127.0.0.1". The first helper is run(host, password, command), which calls SshCommand.command with the fixed user. The second is assertRefused(host, password), which asserts a JSchException from run(host, password, "true").

The password stays a parameter of run rather than being fixed. The wrong-password test has to pass "wrong" through the same path as the successful calls. I also keep HOST and ADDRESS as two constants rather than one. The wrong-password test deliberately uses 127.0.0.1, and the host-key test's comment talks about sessions kept for localhost. So the host string probably matters to how SshCommand keeps sessions, and merging the two spellings would change what the tests exercise.

I considered a @BeforeEach hook or a fixture object holding the connection details. That is more machinery than a handful of static calls need, and it would hide the host each test uses, which matters here. I also considered a wrapper that sets a system property and restores it in finally. Only unknownHostKeyIsRefused does that swap, so a wrapper would serve a single caller. Using KNOWN_HOSTS_PROPERTY and KNOWN_HOSTS in both startServer and the finally block already removes the risk of the two drifting apart.

The "target/no_known_hosts" path stays a literal. It is used once, and a name would add nothing. "wrong" stays literal for the same reason, and keeping it inline makes the intent of the wrong-password test obvious at the call site.

The behaviour must not change, so here are two calls traced through. The first wrong-password assertion is now assertRefused(ADDRESS, "wrong"). That calls run("127.0.0.1", "wrong", "true"), which calls SshCommand.command("127.0.0.1", "root", "wrong", "true"). This is exactly the call the test makes today, and it is still expected to throw JSchException. In the host-key test, assertRefused(HOST, PASSWORD) becomes SshCommand.command("localhost", "root", "secret", "true"). It still runs inside the same try block after the property has been switched to "target/no_known_hosts", and the finally block still sets the property back to "target/known_hosts".

The exit-code test becomes run(HOST, PASSWORD, "echo out; echo err >&2; exit 3"). Its three assertions stay as they are: 3, "out" and "err". The disconnect test keeps its SshCommand.disconnect(HOST) between the two runs and still compares "again" against the trimmed output. Its comments stay accurate.

Some edge points need checking. run declares throws Exception. The existing test methods already declare throws Exception, and assertThrows takes an Executable that may throw anything, so the lambda in assertRefused compiles without a throws clause on the helper. SshCommandResult is in the same package, so run's return type needs no import. JSchException and assertThrows are already imported. mainPrintsResult only swaps its two property values for HOST and PASSWORD. The property names, the captured stream and the restore in finally do not change. Its comment says the remaining settings come from SshCommand's defaults, and that default user is probably "root" like USER, but the test relies on main's own default, not on the constant. So I do not pass USER there.

No check is dropped or loosened. Every assertion still compares the same values and expects the same exception type against the same host and password. The only difference a reader notices is that each value is now defined once at the top of the class.

@@ -26,12 +26,21 @@
 
     private static SshServer server;
 
+    // Every test logs in as this user; the stub accepts only PASSWORD.
+    private static final String USER = "root";
+    private static final String PASSWORD = "secret";
+    private static final String KNOWN_HOSTS_PROPERTY = "ssh.knownHosts";
+    private static final String KNOWN_HOSTS = "target/known_hosts";
+    // The same stub reached by name and by address. The wrong-password test uses the address.
+    private static final String HOST = "localhost";
+    private static final String ADDRESS = "127.0.0.1";
+
     @BeforeAll
     static void startServer() throws Exception {
         // Set before any test so SshCommand reads this known-hosts path. unknownHostKeyIsRefused
         // swaps it for another path and puts this value back in its finally block.
-        System.setProperty("ssh.knownHosts", "target/known_hosts");
-        server = SshServerStub.start("secret");
+        System.setProperty(KNOWN_HOSTS_PROPERTY, KNOWN_HOSTS);
+        server = SshServerStub.start(PASSWORD);
     }
 
     @AfterAll
@@ -45,8 +54,7 @@
     void commandReturnsExitCodeOutputAndError() throws Exception {
         // The command writes "out" to standard output and "err" to standard error and exits with
         // 3. trim() drops the newline echo adds.
-        SshCommandResult result = SshCommand.command("localhost", "root", "secret",
-                "echo out; echo err >&2; exit 3");
+        SshCommandResult result = run(HOST, PASSWORD, "echo out; echo err >&2; exit 3");
         assertEquals(3, result.getExitCode());
         assertEquals("out", result.getOutput().trim());
         assertEquals("err", result.getError().trim());
@@ -54,19 +62,19 @@
 
     @Test
     void commandAfterDisconnectOpensNewSession() throws Exception {
-        SshCommand.command("localhost", "root", "secret", "true");
+        run(HOST, PASSWORD, "true");
         // Disconnecting between two commands on the same host must not break the second. It has to
         // connect again and still return its output.
-        SshCommand.disconnect("localhost");
-        assertEquals("again", SshCommand.command("localhost", "root", "secret", "echo again").getOutput().trim());
+        SshCommand.disconnect(HOST);
+        assertEquals("again", run(HOST, PASSWORD, "echo again").getOutput().trim());
     }
 
     @Test
     void mainPrintsResult() throws Exception {
         // main takes no arguments here and reads host and password from these properties; the
         // other settings come from SshCommand's own defaults.
-        System.setProperty("ssh.host", "localhost");
-        System.setProperty("ssh.password", "secret");
+        System.setProperty("ssh.host", HOST);
+        System.setProperty("ssh.password", PASSWORD);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard output is captured for main and restored in finally, so a failure cannot leave
@@ -85,24 +93,32 @@
     void wrongPasswordEndsInJSchExceptionAndLeavesHostUsable() throws Exception {
         // Wrong, right, then wrong again on one host. A failed login must not stop a later correct
         // one, and a successful session must not let a wrong password through.
-        assertThrows(JSchException.class,
-                () -> SshCommand.command("127.0.0.1", "root", "wrong", "true"));
-        assertEquals(0, SshCommand.command("127.0.0.1", "root", "secret", "true").getExitCode());
-        assertThrows(JSchException.class,
-                () -> SshCommand.command("127.0.0.1", "root", "wrong", "true"));
+        assertRefused(ADDRESS, "wrong");
+        assertEquals(0, run(ADDRESS, PASSWORD, "true").getExitCode());
+        assertRefused(ADDRESS, "wrong");
     }
 
     @Test
     void unknownHostKeyIsRefused() throws Exception {
         // Drops any session kept for localhost by earlier tests, so this command must connect and
         // check the host key against the other path.
-        SshCommand.disconnect("localhost");
-        System.setProperty("ssh.knownHosts", "target/no_known_hosts");
+        SshCommand.disconnect(HOST);
+        System.setProperty(KNOWN_HOSTS_PROPERTY, "target/no_known_hosts");
         try {
-            assertThrows(JSchException.class,
-                    () -> SshCommand.command("localhost", "root", "secret", "true"));
+            assertRefused(HOST, PASSWORD);
         } finally {
-            System.setProperty("ssh.knownHosts", "target/known_hosts");
+            System.setProperty(KNOWN_HOSTS_PROPERTY, KNOWN_HOSTS);
         }
     }
+
+    // Runs a command on the stub as USER with the given password.
+    private static SshCommandResult run(String host, String password, String command) throws Exception {
+        return SshCommand.command(host, USER, password, command);
+    }
+
+    // A refused login or host key surfaces from SshCommand as a JSchException; the command itself
+    // does not matter, so a trivial one is used.
+    private static void assertRefused(String host, String password) {
+        assertThrows(JSchException.class, () -> run(host, password, "true"));
+    }
 }
